The remote estate search in HouseAreaDao mixes its query with the Thrift plumbing. It builds the client and runs the call. It also falls back to an empty list when the result is missing and casts the raw result list with an unchecked cast. All of this sits inline in the one public method. Any further list query against the house service would have to copy the same block, including the unchecked cast and its suppression. The search should read as just the query it sends. Callers must keep getting exactly what they get today: the same list, or an empty one when the call fails.

Today findRemoteHouseAreabyName does several unrelated things in one body. It creates a HouseRpcClient, calls initHouse on it, and passes an anonymous HouseOperation to setHouseRpcOperate. That operation calls findHouseAreaByName and wraps the result in an RpcResult. The method then calls toDo, checks whether the result or its list is null, and finally casts result.list to List<SimpleHouseAreaDto>. The cast is why the whole public method carries @SuppressWarnings("unchecked").

Only one line in that body belongs to the estate search: the findHouseAreaByName call with districtId, name, pageIndex and pageSize. The rest is generic: client setup, execution, the empty-list fallback and the cast. None of it depends on areas. A second query that returns a list through RpcResult would have to repeat the same dozen lines. It would also need its own suppression, which silences warnings for everything else in that method as well.

I want to move the generic part into a private generic helper, queryHouseList. It takes a HouseOperation, builds and initialises the client, runs the operation through setHouseRpcOperate(...).toDo(), and returns the list or an empty ArrayList. It is typed by a type parameter, so the unchecked cast and its @SuppressWarnings live only in that small method. The public method keeps the anonymous HouseOperation, because that is the only piece that knows about areas, and returns what the helper gives back.

I considered a named nested operation class holding the four parameters as fields. That adds more code than it removes and does not touch the real awkwardness, which is the plumbing around the call. I also considered returning the raw RpcResult from the helper and keeping the null check in the public method. That leaves the cast, and so the suppression, in the public method. The point is to keep those out of code that describes a query.

Type inference matters here. queryHouseList is declared as <T> List<T> and takes no argument of type T, so T is inferred from the return context. Inside findRemoteHouseAreabyName, the statement return queryHouseList(...) has the declared return type List<SimpleHouseAreaDto>, and that fixes T to SimpleHouseAreaDto. Java has inferred this way from assignment and return contexts since generics were introduced, so the project needs no newer language level. No new imports are needed either: HouseRpcClient, ThriftRpcClient, RpcResult, HouseOperation and ArrayList are all already imported.

The behaviour must not change. The public signature stays the same: final, the same four final parameters and the same return type. Both callers pass a district id, a name, 1 and 10, and they keep compiling unchanged. The fallback condition stays result == null || result.list == null, and it still returns a fresh ArrayList each time, so a caller that adds to the returned list does not affect anyone else. When the list is present, the caller receives the very same list object the operation put into the RpcResult. The anonymous operation still builds new RpcResult(null, areas, null), so the other slots of the result stay as they were.

Here are two examples. First, districtId 3, name "abc", pageIndex 1, pageSize 10, and the call fails so that toDo returns null. Today the null check fires and the caller gets an empty ArrayList. With the helper, the same check fires inside queryHouseList and the caller again gets an empty ArrayList. Second, the server answers with a list of two SimpleHouseAreaDto entries. Today result.list is that list and it is cast and returned. With the helper it is cast to List<T>, with T bound to SimpleHouseAreaDto, and the same two-element list reaches the caller.

An edge case is a server that answers with an empty list rather than a failure. result.list is then a non-null empty list, so both versions return that empty list itself instead of a new one. Callers cannot tell the difference in either version, and the existing comment about a failed call and an empty page both looking empty stays true. I keep that comment beside the check in the helper.

Thrift errors are not handled in this method now and will not be after the move. The operation still declares throws TException. Whatever toDo does with that exception, probably turning it into a null result, happens inside the client just as before, because the helper calls the same setHouseRpcOperate and toDo pair.

Besides the method itself, the file header comment should mention that the Thrift call and its empty-list fallback sit in one place. I also give the helper its own short Javadoc in the style of the file. The method's Javadoc, which says the query returns an empty list on failure, stays accurate and needs no change.

A test should pin down three things. It should check that a failing client yields an empty, non-null list. It should check that a successful call returns the operation's list unchanged, including its order and size. It should also check that two successive failures return two distinct list instances, so the fresh-list behaviour survives the move. If the RPC client cannot easily be stubbed, checking the search through its callers with a fake service that fails and one that returns two entries covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Converts server AreaDto records to HouseArea rows and keeps them in the shared local database.
- * Also searches the server for estates by name over a Thrift client. Local reads catch DbException
+ * Also searches the server for estates by name over a Thrift client; the client setup, the call and
+ * the empty-list fallback sit in one private helper. Local reads catch DbException
  * and log it. Saves and updates pass it on to the caller, and both skip a null entity.
  */
 package com.galravia.houseproperty.potato.housearea;
@@ -77,23 +78,30 @@
 	/**
 	 * 在区县 districtId 内按名称查询小区（分页）；查询失败时返回空表
 	 */
-	@SuppressWarnings("unchecked")
 	public final List<SimpleHouseAreaDto> findRemoteHouseAreabyName(final int districtId, final String name,
 			final int pageIndex, final int pageSize) {
-		ThriftRpcClient rpcClient = new HouseRpcClient();
-		rpcClient.initHouse();
-		RpcResult result = rpcClient.setHouseRpcOperate(new HouseOperation() {
+		return queryHouseList(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(BeefHouseResourceService.Client client) throws TException {
 				List<SimpleHouseAreaDto> areas = client.findHouseAreaByName(districtId, name, pageIndex, pageSize);
 				return new RpcResult(null, areas, null);
 			}
-		}).toDo();
+		});
+	}
+
+	/**
+	 * 调用房源服务并取出结果中的列表；调用失败或结果中没有列表时返回空表
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryHouseList(HouseOperation operation) {
+		ThriftRpcClient rpcClient = new HouseRpcClient();
+		rpcClient.initHouse();
+		RpcResult result = rpcClient.setHouseRpcOperate(operation).toDo();
 		// A failed call and an empty page both reach the caller as an empty list.
 		if (result == null || result.list == null) {
-			return new ArrayList<SimpleHouseAreaDto>();
+			return new ArrayList<T>();
 		}
-		return (List<SimpleHouseAreaDto>) result.list;
+		return (List<T>) result.list;
 	}
 }
